When the server's reply to a reward retrieval leaves out reward_status or red_point, the result reads as status 0 and no red dot, exactly as if the server had said so. A caller cannot tell silence from an answer, so a dot already showing may be switched off for no reason.

Callers should be able to learn whether each of the two values is known, and to complete an incomplete result from an earlier answer for the same table and tag. Given values must never be overwritten. Existing readers and setters must keep their signatures and results, including 0 and false for missing values.

The root of the problem is the type of two fields. miRewardStatus is an int and mbShowRedDot is a boolean, and the comment on the second one says outright what follows: Jackson leaves keys it does not see at their Java defaults, so a missing red_point stays false and a missing reward_status stays 0. Both defaults are also values the server can legitimately send. Once the object is filled, the difference between "the server said no dot" and "the server said nothing about the dot" is gone, and no reader can bring it back.

This matters because the values drive visible state. RankingMainActivity finds the tab whose code equals the result's table code, compares the tab's dot with getNeedShowRedDot, and then sets the tab and the page indicator from it. FragmentRankList passes getRewardStatus to its reward button. With a dot showing and a reply that omits red_point, the activity receives false and has no means of asking whether that false was ever sent.

Take a reply with table_code "a", reward_status 2 and no red_point. Today getRewardStatus gives 2 and getNeedShowRedDot gives false. A second reply that is identical except for red_point set to false gives exactly the same two results. With nullable fields the two readers still give 2 and false for both replies, but hasRedDotState gives false for the first and true for the second.

So I make the fields Integer and Boolean and let null mean "not known". The alternative is to keep the primitives and add a separate flag beside each, raised in the setter. That works only if Jackson fills the object through the setters; if it writes the annotated fields directly, the flags never move. A nullable field records the fact whichever route is taken, and it cannot drift out of step with its own value.

The price of nullable fields is unboxing. Returning a null Integer from a method declared int throws a NullPointerException, so every reader of these two fields has to handle null. There are four: getRewardStatus and getMiRewardStatus for the status, getNeedShowRedDot and isMbShowRedDot for the dot. I put the null handling in the short readers and have the longer-named ones call them, so the fallback to 0 and false is written once per value and the two sets of accessors cannot disagree.

I keep all return and parameter types primitive. Handing out Integer or Boolean from the existing readers would expose the gap without any new method, but it would move the null risk into every caller that unboxes, and it would change what current code gets for a sparse reply. The setters likewise keep taking an int and a boolean. A caller that sets 0 or false has made a statement, so after that the value counts as known.

The names of the new questions deserve some care because this class is mapped by Jackson. Jackson treats public no-argument methods starting with get or is as properties when it writes an object out. A method called isRedDotKnown would therefore add a key to any serialized form. With a has prefix, hasRewardStatus and hasRedDotState stay out of the mapping under the usual naming rules, and the annotated key names remain reward_status and red_point.

Knowing about a gap is half of the need; the other half is closing it. I add carryOverFrom, which takes an earlier answer and fills only what is null here and non-null there. I prefer this to leaving the merge to each caller, because the nullable state is private and a caller would have to combine two has checks with two setters every time. The method returns true when it took at least one value, so a caller can tell whether anything changed.

Continue the example: the earlier answer has table_code "a", no tag, reward_status 1 and red_point true, and the new reply is the one with status 2 and no red_point. After carryOverFrom the new result keeps its status 2, getNeedShowRedDot gives true, and the call returns true. If the new reply had carried red_point false, that false would stand and the call would return false. A real "no" from the server is never replaced by an older "yes".

Carrying state between different rankings would be worse than the gap, so the two answers must match first. I compare both the table code and the tag code. A result without a table code matches nothing, since there is no basis for saying the two belong together. A tag missing on both sides is accepted as equal, while a tag present on only one side is a mismatch. A null earlier answer simply returns false, because the first reply naturally has nothing before it.

I deliberately leave the description and the rewards out. The description is what FragmentRankList shows in a toast, so copying an old text into a new result would announce something the server did not say this time. The rewards array already stays null when its key is missing, so callers can recognise that gap today. Whether old rewards should survive a new reply is a question about server meaning that I do not want to settle inside a data holder.

One edge is a key that is present with an explicit null. The setter names line up with the field names, so Jackson probably goes through the setters, whose primitive parameters turn null into 0 or false under default settings. Such a key then counts as known, and the value read is the same as before. If a mapper is configured to go straight to the fields, null would count as unknown instead, while the readers would still give 0 and false. The project's mapper configuration still has to be checked on this point.

A related limit is writing a result out and reading it again. The getters give plain values, so a gap is written as 0 or false and comes back as known. That keeps the written values as they are, and I accept it: the distinction is meant for a fresh reply in memory. The comments on the two fields and at the top of the class also have to change, since the dot comment would otherwise still claim that absent keys stay false and 0.

Tests should parse a reply with neither key and check 0, false and both has methods false, then parse explicit 0 and false and check that both are known. Both accessor sets should be read in each case. For the carry-over, I would pin a gap being filled, a given false surviving an earlier true, two gaps staying unknown, and refusal on a different table code, a missing table code and a one-sided tag. Getting RankingMainActivity to consult hasRedDotState is a separate step; until then it behaves as it does now.

@@ -3,6 +3,10 @@
  * table_code, desc, reward_status, rewards, tag and red_point. Two sets of accessors read the same
  * fields: short readers such as getRewardStatus and getter/setter pairs such as getMiRewardStatus.
  * A setter change therefore shows through both.
+ *
+ * A reply may leave out reward_status or red_point. The readers then give 0 and false, while
+ * hasRewardStatus and hasRedDotState tell such a gap from a value that was really given. A gap
+ * can be closed from an earlier answer for the same ranking with carryOverFrom.
  */
 package com.nd.sdp.android.ranking.entiy;
 
@@ -20,9 +24,10 @@
     private String mStrDesc;
     /**
      * 奖励的状态
+     * Null as long as no status is known.
      */
     @JsonProperty("reward_status")
-    private int miRewardStatus;
+    private Integer miRewardStatus;
 
     /**
      * Each element is mapped as a RankReward; the array stays null when rewards is missing from
@@ -35,11 +40,11 @@
     private String mStrTagCode;
 
     /**
-     * Stays false when red_point is absent, since Jackson leaves keys it does not see at their
-     * Java defaults; reward_status likewise stays 0.
+     * Stays null when red_point is absent, since Jackson leaves keys it does not see at their
+     * Java defaults; reward_status likewise stays null. The readers turn null into false and 0.
      */
     @JsonProperty("red_point")
-    private boolean mbShowRedDot;
+    private Boolean mbShowRedDot;
 
     public RankRetrieveRewardResult() {
         // never runs; only keeps a reference to Hack
@@ -50,13 +55,32 @@
 
     /**
      * 是否需要显示小红点
+     * False when the dot is off and also when its state is unknown, see hasRedDotState.
      */
     public boolean getNeedShowRedDot(){
-        return mbShowRedDot;
+        return mbShowRedDot != null && mbShowRedDot;
     }
 
+    /**
+     * Tells whether the dot state is known, be it from the reply, a setter or an earlier answer.
+     * While this is false, getNeedShowRedDot says nothing about a dot that is already showing.
+     */
+    public boolean hasRedDotState(){
+        return mbShowRedDot != null;
+    }
+
+    /**
+     * Gives 0 when the status is 0 and also when it is unknown, see hasRewardStatus.
+     */
     public int getRewardStatus(){
-        return miRewardStatus;
+        return miRewardStatus == null ? 0 : miRewardStatus;
+    }
+
+    /**
+     * Tells whether the status is known, be it from the reply, a setter or an earlier answer.
+     */
+    public boolean hasRewardStatus(){
+        return miRewardStatus != null;
     }
 
     public String getDesc(){
@@ -72,6 +96,45 @@
     }
 
     /**
+     * Fills a reward status or red dot state that is unknown here from an earlier answer for the
+     * same ranking. Values this object already has are kept.
+     *
+     * The description is left alone because it belongs to this reply only, and so are the
+     * rewards, whose absence already shows as null.
+     *
+     * @param earlier the answer received before this one, null when there is none
+     * @return true when at least one value was taken over
+     */
+    public boolean carryOverFrom(RankRetrieveRewardResult earlier){
+        if (earlier == null || !isSameRanking(earlier)) {
+            return false;
+        }
+        boolean bFilled = false;
+        if (miRewardStatus == null && earlier.miRewardStatus != null) {
+            miRewardStatus = earlier.miRewardStatus;
+            bFilled = true;
+        }
+        if (mbShowRedDot == null && earlier.mbShowRedDot != null) {
+            mbShowRedDot = earlier.mbShowRedDot;
+            bFilled = true;
+        }
+        return bFilled;
+    }
+
+    /**
+     * Compares table code and tag code. Without a table code there is nothing to match on, so the
+     * answer is no; a tag code missing on both sides counts as equal.
+     */
+    private boolean isSameRanking(RankRetrieveRewardResult other){
+        if (mStrTabCode == null || !mStrTabCode.equals(other.mStrTabCode)) {
+            return false;
+        }
+        return mStrTagCode == null
+                ? other.mStrTagCode == null
+                : mStrTagCode.equals(other.mStrTagCode);
+    }
+
+    /**
      * Returns the array itself and not a copy, so edits to its elements change this object.
      */
     public RankReward[] getRewards(){
@@ -79,7 +142,7 @@
     }
 
     public int getMiRewardStatus() {
-        return miRewardStatus;
+        return getRewardStatus();
     }
 
     public void setMiRewardStatus(int miRewardStatus) {
@@ -119,7 +182,7 @@
     }
 
     public boolean isMbShowRedDot() {
-        return mbShowRedDot;
+        return getNeedShowRedDot();
     }
 
     public void setMbShowRedDot(boolean mbShowRedDot) {
